The bulk field operations on the embedded passthrough event are not all-or-nothing. When the persistence runtime hands over an index array that contains an index this class does not manage, replacing fields stops partway. The fields before the bad index have already been overwritten, and only then is the error raised. Providing and copying behave the same way. The result is an embedded event left half-updated with mixed old and new values. Any array containing an invalid index should be rejected before any field is read, written or reported, so a failed call leaves the event exactly as it was.

Today pcReplaceFields, pcProvideFields and pcCopyFields each loop over the index array and hand each entry to the matching single-field method. The single-field methods subtract pcInheritedFieldCount, throw IllegalArgumentException for a negative relative index, and switch over slots 0 to 5. Anything past slot 5 falls out of the switch and also throws. Each single call is therefore well guarded, but that guard only fires when the loop reaches the bad entry. The comment above pcReplaceFields states this outright: a bad index stops the loop after the earlier fields have already changed.

That is the defect. Replacing fields is how the manager loads state into the embedded event. If the manager sends the array {0, 7}, the current code calls replaceStringField for slot 0 and assigns the result to behaviour, then throws on 7. The caller gets an exception, yet the event now holds a new behaviour next to old values for name, properties, stubId, transportType and uuid. pcCopyFields is worse in one respect. It checks that both instances share a manager and that the manager is non-null before copying, but a bad index in the middle still leaves the target with some fields copied from the source and some not. pcProvideFields does not mutate the event, but it does report a partial set of values to the manager before failing, so the manager sees half a provide.

The fix I want is a validation pass over the whole array before any field is touched. I will write it once as a private static helper that walks the array, computes the relative index the same way the single-field methods do, and throws IllegalArgumentException when that index is negative or not below pcGetManagedFieldCount(). Each bulk method then calls the helper before its loop. I use pcGetManagedFieldCount() instead of a literal 6 because that method already exists as the one source of the count, and its comment already ties it to the lengths of pcFieldNames, pcFieldTypes and pcFieldFlags. I will extend that comment to say the bulk check relies on it too, so a future added field cannot silently fall outside the check.

I considered catching the exception inside the loop and restoring earlier values. That needs snapshots of the old field values. For a replace it also cannot undo what the manager has already done in replaceStringField, so rolling back is both more code and less correct than refusing up front. I also considered putting the range check only inside pcReplaceField and its siblings. They already have that check, and the problem is not a missing check but its timing relative to the loop. Validating first is the smallest change that makes every bulk operation atomic with respect to bad indices.

The exception type does not change. Callers that catch IllegalArgumentException today still catch it, and an array of valid indices behaves exactly as before: the validation loop passes and the same per-field calls run in the same order. The per-field switch checks stay, because pcReplaceField, pcProvideField and pcCopyField are also called one at a time and must keep rejecting bad input on their own. This means a valid bulk call checks each index twice, which is trivial for six string fields.

In pcCopyFields the order of checks matters. The cast comes first, then the manager comparison that throws IllegalArgumentException, then the null-manager check that throws IllegalStateException. I will place the index validation after those, just before the copy loop. A call with a mismatched manager and a bad index still fails with the same exception it fails with today. The new check only changes the outcome for calls that previously got partway through copying.

There are a few edge cases. An empty array passes validation and does nothing, as before. A null array still throws NullPointerException on its length, now from the helper instead of the loop header, so the exception class is the same. A negative index such as -1 and an index of 6 are both rejected before any work. A duplicate valid index such as {2, 2} is not an error today and stays allowed.

With the array {0, 7}, the current pcReplaceFields replaces behaviour from the manager and then throws. Under the new code it throws immediately, replaceStringField is never called, and behaviour keeps its prior value. With {3, 5} on pcProvideFields, both versions report stubId and then uuid to the manager and return normally.

Comments need updating alongside the code. The comment above pcReplaceFields currently promises the partial-update behaviour and becomes false, so it must describe the up-front rejection instead. The pcCopyFields comment says the method throws before any field is copied only for the manager cases, and it should now say the same for a bad index. pcProvideFields has no comment; I will give it a short one in the same style so all three bulk methods read consistently.

A test should attach a stub StateManager and call pcReplaceFields with {0, 7}. It should then assert that IllegalArgumentException is thrown and that replaceStringField was never invoked, with behaviour unchanged. A similar test on pcProvideFields should assert that providedStringField was never called. For pcCopyFields, a test should set up two instances sharing one manager, with different values, and copy with {1, 6}. It should assert that name on the target is still the original value. A plain {0, 1, 2, 3, 4, 5} round trip should confirm that valid arrays behave as they do now.

@@ -157,10 +157,23 @@
     }
 
     /**
-     * Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags, which is six each.
+     * Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags, which is six each. The
+     * bulk index check in pcCheckFieldIndices also relies on this count.
      */
     protected static int pcGetManagedFieldCount() {
         return 6;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any index in the array does not name one of this class's
+     * fields, so the bulk methods reject a bad array before reading, writing or reporting any field.
+     */
+    private static void pcCheckFieldIndices(int[] fieldIndices) {
+        for (int i = 0; i < fieldIndices.length; i++) {
+            int relativeIndex = fieldIndices[i] - pcInheritedFieldCount;
+            if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount())
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -196,10 +209,11 @@
     }
 
     /**
-     * Replaces the fields one at a time in array order, so a bad index stops the loop after the
-     * earlier fields have already changed.
+     * Replaces the fields one at a time in array order. Every index is checked first, so an array
+     * containing a bad index throws before any field has changed.
      */
     public void pcReplaceFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++)
             pcReplaceField(fieldIndices[i]);
     }
@@ -235,7 +249,12 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Provides the fields in array order. Every index is checked first, so an array containing a
+     * bad index throws before any value is sent to the manager.
+     */
     public void pcProvideFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++)
             pcProvideField(fieldIndices[i]);
     }
@@ -272,7 +291,8 @@
 
     /**
      * A source that is not this type fails the cast. Both instances must share the same non-null
-     * manager, or the method throws before any field is copied.
+     * manager, and every index must name one of this class's fields, or the method throws before
+     * any field is copied.
      */
     public void pcCopyFields(Object source, int[] fieldIndices) {
         JpaPassthroughEvent event = (JpaPassthroughEvent) source;
@@ -280,6 +300,7 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++)
             pcCopyField(event, fieldIndices[i]);
     }
